Reading output parameters by position is more limited than it needs to be. getCharacterStream, getNCharacterStream, getNString, getURL and the class-targeted getObject all throw "not yet implemented", even though each could be served from values the statement already reads. getObject also rejects parameters registered as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or DATALINK. The map-taking getObject refuses even a null or empty map. As a result, ordinary JDBC 4 code fails against this bridge.

All of these positional reads should work. Name-based access and the genuinely unsupported types (Array, Blob, Clob, NClob, Ref, RowId, SQLXML) should keep failing as they do today.

Today the positional side of this CallableStatement has three kinds of getters. Some are native and read a value straight from the driver: getString, getInt, getLong, getShort, getByte, getBoolean, getDouble, getFloat, getBigDecimal, getBytes, getDate, getTime and getTimestamp. Others, such as getObject(int) and the Calendar overloads, are Java code built on the native ones, and the rest immediately throw an SQLException built from the NYI resource key. Among the throwing ones, several are not about types the bridge lacks. getCharacterStream(int) and getNCharacterStream(int) are just a Reader over text. getNString(int) is text in a Java String, which getString already returns. getURL(int) is text parsed into a URL. getObject(int, Class<T>) is a dispatch to the typed getters by class. None of these needs anything new from the native side.

getObject(int) also has gaps in its switch. BIT is mapped to getBoolean, but Types.BOOLEAN is not, so a parameter registered as BOOLEAN reaches the default branch and fails with CANNOT_MAP_CLASS. The same happens to the national character types NCHAR, NVARCHAR and LONGNVARCHAR, and to DATALINK. The string case lists only LONGVARCHAR, CHAR and VARCHAR. registerOutParameter itself does not filter types: it hands the registration to nativeRegisterOutParameter and records whatever sqlType it was given. So once native registration succeeds for these types, which it probably does because it passes the type through, only the Java-side mapping stands in the way.

The root cause is that these methods were stubbed out together with the name-based API, under the "JDBC 3 and 4 methods, not yet implemented" heading. The name-based methods cannot work, because nothing here maps a parameter name to a position. The positional ones were caught up in the same sweep.

I want to build every newly supported read on the existing native getters rather than add native entry points. That keeps the native interface unchanged and limits the work to Java code. A different approach would be to implement getObject(int, Class<T>) by calling getObject(int) and converting the boxed result. That requires the parameter to have been registered, because getObject(int) goes through getParamType, which throws for any index never passed to registerOutParameter. It would also tie each conversion to the registered SQL type. Dispatching on the requested class and calling the matching typed getter directly is simpler, and it matches what JDBC asks of this method: the caller says what it wants, and the driver reads it that way. Only Object.class delegates to getObject(int), because there the registered type is exactly what decides the result.

For the primitive targets in getObject(int, Class<T>) I follow the pattern getObject(int) already uses: read, then call wasNull immediately, and return null for SQL NULL. wasNull reports on the most recent read, so nothing may run between the two calls. Short.class gets getShort, which getObject(int) never calls because it folds SMALLINT into getInt. That is fine here, since the caller asked for a Short explicitly. The reference targets (String, BigDecimal, Date, Time, Timestamp, byte[]) already return null for SQL NULL and need no wasNull. Reader.class and java.net.URL.class go to the new positional implementations. Date here means java.sql.Date, the imported type. A request for java.util.Date.class is not matched and fails. I finish with type.cast(value), which returns null for a null value and otherwise performs a cast that cannot fail, since every branch produces exactly the requested class.

An unmatched target class, including a null type, throws CANNOT_MAP_CLASS with the parameter index. A null type cannot cause a NullPointerException, because every test is a reference comparison, so it simply falls through to the final else. I use the existing key rather than inventing a new resource string, since the resource bundle lives elsewhere. This is the same message getObject(int) gives for an unmappable SQL type, so a caller sees the same kind of failure for a Java type the bridge cannot produce.

getCharacterStream(int) and getNCharacterStream(int) become a StringReader over getString, or null when getString returns null. That needs an import for java.io.StringReader. getNString(int) returns getString(parameterIndex) directly. A Java String is already UTF-16, so national character data needs no separate conversion once the native getString has produced it, which is probably how it handles NCHAR columns already.

getURL(int) reads getString, returns null for null, and otherwise builds a java.net.URL. A MalformedURLException is wrapped in an SQLException that keeps the cause and its message, so the caller can see which text failed to parse. With getURL available, a DATALINK case in getObject(int) can route to it. The name-based getURL keeps throwing NYI.

The map-taking getObject(int, Map) currently throws even for a null or empty map. With no user mappings, JDBC expects it to behave like the plain getObject, so I delegate to getObject(int) in that case and keep NYI when the map has entries. User-defined type mapping is still not supported, and I do not want a non-empty map to be silently ignored.

Several comments become false and need correcting. The class header says newer JDBC types throw generally. The comment over the stream getters says they throw even by position. The getNString comment says the same. The getURL comment says getObject has no DATALINK case and URL parameters cannot be read at all. The comment inside the class-targeted getObject says both overloads throw whatever the class is. The heading "JDBC 3 and 4 methods, not yet implemented" needs qualifying. The comment about NClob, RowId and SQLXML stays true, because those types still have no getObject case.

Two examples show the difference. Suppose a caller calls registerOutParameter(2, Types.INTEGER), executes, and then calls getObject(2, Integer.class). Today that throws NYI. With the change, it calls getInt(2), and if wasNull is false it returns an Integer holding the value, for example 42; if the column was NULL it returns null. Now suppose a caller registers index 1 as Types.NVARCHAR and calls getObject(1). Today getParamType returns NVARCHAR, the switch falls to the default, and the caller gets CANNOT_MAP_CLASS with argument "1". With the change, the string case catches it and returns getString(1), for example "abc".

Some edge cases need care. getObject(int, Class<T>) on an index that was never registered no longer goes through getParamType, so the failure, if any, comes from the native getter, which probably rejects a non-output position with its own SQLException. getCharacterStream on a NULL output gives null, not an empty reader, matching getString. Asking for Reader.class through getObject(int, Class<T>) gets the same null. getObject(int, Map) with an empty HashMap now returns the same value as getObject(int) and shares its failures for unregistered indexes.

Tests should check the following. A BOOLEAN registration yields a Boolean from getObject. NCHAR, NVARCHAR and LONGNVARCHAR yield Strings. DATALINK yields a URL, and malformed text raises an SQLException whose cause is a MalformedURLException. getObject(i, Long.class) returns null after a NULL read. getObject(i, java.util.Date.class) and getObject(i, null) throw CANNOT_MAP_CLASS. getCharacterStream reads back the same characters as getString. A non-empty map still throws NYI. Every name-based method should remain unchanged and keep throwing NYI.

@@ -1,7 +1,9 @@
 /*
  * Implements the JDBC CallableStatement on top of IPreparedStatement. Output parameters are read
- * by position through native getters, while everything addressed by parameter name, and several
- * newer JDBC types, throws an SQLException. registerOutParameter first passes the registration to
+ * by position through native getters. Character streams, national strings, URLs and class-targeted
+ * getObject by position are built on those same getters. Everything addressed by parameter name,
+ * and the Array, Blob, Clob, NClob, Ref, RowId and SQLXML types, throws an SQLException.
+ * registerOutParameter first passes the registration to
  * native code and then records the SQL type in outParamTypes. getObject later reads that recorded
  * type to choose which typed getter to call and how to box the value. For primitive getters, SQL
  * NULL shows only through wasNull called right after the read, which getObject relies on. The
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLXML;
@@ -140,7 +143,9 @@
             byte b = getByte(parameterIndex);
             return wasNull() ? null : new Byte(b);
         }
-        case Types.BIT: {
+        // BOOLEAN is read the same way as BIT, so both are boxed as Boolean.
+        case Types.BIT:
+        case Types.BOOLEAN: {
             boolean b = getBoolean(parameterIndex);
             return wasNull() ? null : new Boolean(b);
         }
@@ -155,10 +160,18 @@
             float f = getFloat(parameterIndex);
             return wasNull() ? null : new Float(f);
         }
+        // The national character types arrive as Java Strings just like the plain ones, so they
+        // share getString.
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return getString(parameterIndex);
+        // DATALINK values are read as text and parsed into a URL by getURL.
+        case Types.DATALINK:
+            return getURL(parameterIndex);
         // Any type not listed, for example CLOB or OTHER, raises CANNOT_MAP_CLASS with the
         // parameter index as its argument. This is the same message getParamType gives for an
         // index that was never registered.
@@ -168,10 +181,13 @@
         }
     }
     /**
-     * The type-map variant throws even when the map is null or empty, so user-defined mappings are
-     * never applied.
+     * With a null or empty map there is nothing to apply, so the type-map variant behaves exactly
+     * like getObject(int). A map with entries still throws, because user-defined mappings are
+     * never applied and should not be silently ignored.
      */
     public Object getObject(int i, java.util.Map map) throws SQLException {
+        if (map == null || map.isEmpty())
+            return getObject(i);
         throw new SQLException(IResource.getString("NYI"));
     }
     public Ref getRef(int i) throws SQLException {
@@ -286,11 +302,63 @@
         return ((Integer)outParamTypes.get(index-1)).intValue();
     }
 
-    // JDBC 3 and 4 methods, not yet implemented by the bridge
+    // JDBC 3 and 4 methods. The positional reads below are built on the native getters; the
+    // ones addressed by parameter name are not yet implemented by the bridge.
+
+    /**
+     * Reads the parameter through the typed getter that matches the requested class, without
+     * consulting the registered SQL type; only Object.class defers to getObject(int). Primitive
+     * wrappers check wasNull straight after the read, as getObject(int) does, and give null for
+     * SQL NULL. Any other class, or a null class, raises CANNOT_MAP_CLASS with the parameter
+     * index as its argument.
+     */
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        // Both class-targeted getObject overloads throw whatever the requested class is, so
-        // conversion to a caller-chosen type is unavailable.
-        throw new SQLException(IResource.getString("NYI"));
+        Object value;
+        if (type == String.class) {
+            value = getString(parameterIndex);
+        } else if (type == Integer.class) {
+            int i = getInt(parameterIndex);
+            value = wasNull() ? null : new Integer(i);
+        } else if (type == Long.class) {
+            long l = getLong(parameterIndex);
+            value = wasNull() ? null : new Long(l);
+        } else if (type == Short.class) {
+            short s = getShort(parameterIndex);
+            value = wasNull() ? null : new Short(s);
+        } else if (type == Byte.class) {
+            byte b = getByte(parameterIndex);
+            value = wasNull() ? null : new Byte(b);
+        } else if (type == Boolean.class) {
+            boolean b = getBoolean(parameterIndex);
+            value = wasNull() ? null : new Boolean(b);
+        } else if (type == Double.class) {
+            double d = getDouble(parameterIndex);
+            value = wasNull() ? null : new Double(d);
+        } else if (type == Float.class) {
+            float f = getFloat(parameterIndex);
+            value = wasNull() ? null : new Float(f);
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(parameterIndex);
+        } else if (type == Date.class) {
+            value = getDate(parameterIndex);
+        } else if (type == Time.class) {
+            value = getTime(parameterIndex);
+        } else if (type == Timestamp.class) {
+            value = getTimestamp(parameterIndex);
+        } else if (type == byte[].class) {
+            value = getBytes(parameterIndex);
+        } else if (type == Reader.class) {
+            value = getCharacterStream(parameterIndex);
+        } else if (type == java.net.URL.class) {
+            value = getURL(parameterIndex);
+        } else if (type == Object.class) {
+            value = getObject(parameterIndex);
+        } else {
+            throw new SQLException(IResource.getString("CANNOT_MAP_CLASS",
+                                   String.valueOf(parameterIndex)));
+        }
+        // Every branch produces exactly the requested class or null, so the cast cannot fail.
+        return type.cast(value);
     }
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
         throw new SQLException(IResource.getString("NYI"));
@@ -318,17 +386,18 @@
         throw new SQLException(IResource.getString("NYI"));
     }
     /**
-     * The character and national-character stream getters throw even by position, so character
-     * output parameters must be read through getString.
+     * The character and national-character stream getters by position wrap the value of
+     * getString in a Reader, and return null when getString does. The forms taking a name throw.
      */
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
-        throw new SQLException(IResource.getString("NYI"));
+        String s = getString(parameterIndex);
+        return s == null ? null : new StringReader(s);
     }
     public Reader getCharacterStream(String parameterName) throws SQLException {
         throw new SQLException(IResource.getString("NYI"));
     }
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        throw new SQLException(IResource.getString("NYI"));
+        return getCharacterStream(parameterIndex);
     }
     public Reader getNCharacterStream(String parameterName) throws SQLException {
         throw new SQLException(IResource.getString("NYI"));
@@ -340,10 +409,11 @@
         throw new SQLException(IResource.getString("NYI"));
     }
     /**
-     * getNString by position throws as well; only getString reaches native code for text.
+     * getNString by position returns what getString does, since a Java String already holds
+     * national character data; only getString reaches native code for text.
      */
     public String getNString(int parameterIndex) throws SQLException {
-        throw new SQLException(IResource.getString("NYI"));
+        return getString(parameterIndex);
     }
     public String getNString(String parameterName) throws SQLException {
         throw new SQLException(IResource.getString("NYI"));
@@ -355,11 +425,19 @@
         throw new SQLException(IResource.getString("NYI"));
     }
     /**
-     * getURL throws in both forms, and getObject has no DATALINK case, so URL-typed output
-     * parameters cannot be read at all.
+     * getURL by position reads the value as text and parses it into a URL, returning null for
+     * SQL NULL. Text that is not a valid URL raises an SQLException carrying the parse failure as
+     * its cause. getObject uses this for DATALINK parameters; the form taking a name throws.
      */
     public java.net.URL getURL(int parameterIndex) throws SQLException {
-        throw new SQLException(IResource.getString("NYI"));
+        String s = getString(parameterIndex);
+        if (s == null)
+            return null;
+        try {
+            return new java.net.URL(s);
+        } catch (java.net.MalformedURLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
     public java.net.URL getURL(String parameterName) throws SQLException {
         throw new SQLException(IResource.getString("NYI"));
